On the members filter screen a user can narrow the list by location, member group and any number of filter-group items, but there is no way to drop all of that at once. Each choice has to be undone separately, and removing filter items already reloads the members every time. We want a single reset that returns to the unfiltered list with one reload, and a way for the screen to ask whether there is anything to reset. A location imposed by the user's role must stay and must not count as resettable. With nothing to reset, no reload should happen.

The presenter keeps three independent selections: a location, a member group and a list of filter-group items. The class comment says that each getMembers call passes the current selections to the use case, so whatever is left in those fields keeps narrowing the list. What I miss is an operation that treats the three as one set. Today the screen has to undo them one by one, and it has no single question to ask when deciding whether a reset control makes sense.

The cost shows in removeFilterGroup. It calls removeAll on the selected items and then getMembers, so every call is a load. Take a user who has items x and y selected and takes them off separately: the first call leaves y and loads, the second leaves an empty list and loads again. The group and the location are still untouched at that point, and undoing them probably brings further loads. The intermediate results are of no interest to somebody who wants the plain list back.

I want one public method that clears everything and loads once. The screen could chain the existing calls itself, but that would repeat the loads and leave the screen responsible for knowing which selections exist. The presenter owns the fields, so the reset belongs here. It is a new entry point only, and the generated factory, which calls the constructor with the two use cases, is unaffected because the constructor does not change.

For the group part I prefer to go through onGroupSelected with null rather than set selectedGroup to null directly. That method probably already treats null as clearing the group, hides the old group's filters, shows the ones that apply without a group, and ends with a member load. I should confirm this before relying on it, because the single load of the reset rests on it. If it holds, the view follows the same path as when the group alone is cleared, and I need no second copy of that sequence.

The order then matters. Because that call starts the load, it has to come last, after the items and the location are already gone. If it ran first, the request would still carry the old items, and I would need a second load to correct it. Running it last also means that the filter controls are redrawn when the presenter's item list is already empty, which is what the view should find if it looks at the selection while drawing.

The item list needs some care. The field is null until the first onFilterGroupSelected call, and removeFilterGroup uses it without a null check. If the reset put null back, a removal arriving afterwards would fail where it works today. So I empty the list in place when it exists and leave it alone when it does not. The comment on the field should say so, since its present wording invites the assumption that null is the natural cleared state.

The location is the one selection the user does not always control. For a user with UserRole.LocationsAutoSortMembers, getMembers assigns the user's own location to selectedLocation on every load. Clearing it would be pointless, as the load that follows puts it back, and the view would briefly show no location in between. The reset therefore skips the location for that role. For everybody else it sets the field to null, unmarks the entries in the location list and tells the view straight away instead of waiting for the response.

The same rule has to govern the question whether there is anything to reset. If I counted every non-null selectedLocation, a user with that role and a location of their own would be told forever that a filter is active, and each reset would reload the same list. So the location counts only when the role does not impose it. The role check is then needed in three spots, and I give it one private helper so that they cannot drift apart. When nothing is resettable, the reset returns before touching the view or loading.

Marking list entries deserves a shared helper too, because both getMembers and the reset set the flags. Suppose the list holds ids 5, 7 and 9 and the role user's location is 7. The present loop marks 5 false, 7 true and 9 false, and the helper does the same when given that location. For an ordinary user who has chosen 7, the reset passes null and all three become false. The list is null when loading it failed, so the helper returns early in that case.

One detail in getMembers must survive. When a role user has no location, the present condition skips the loop and leaves the flags as they are. A helper that accepts null would instead set them all to false, so I keep a null check in front of the call there. The check whether any items are selected also moves into a small helper, used by getMembers and by the new query, so what counts as an active item selection is exactly what gets sent as ids.

I leave other behaviour alone. Removing a single item still reloads immediately, since each such step is a deliberate choice by the user. I also do not try to cancel a load that is already running when the reset happens. Whether an older response can land after the newer one depends on how the use case executes, and that question exists for every selection change, not just for this one.

A test with a mocked view and use cases should pin down a few things. With a location, a group and two items selected, a reset leads to exactly one further member load with no ids for any of them, and the query then answers false. With the role and only the imposed location, the query answers false and a reset triggers no load. With the role plus a group, the group goes and the location stays. Finally, removing an item after a reset must not throw when items had been selected before.

@@ -4,7 +4,8 @@
  * settings and starts the location request. Both outcomes of that request call getMembers, so the
  * first member load follows it. Each getMembers call passes the current selections to the members
  * use case. Each result redraws the members, the filters, the selected location and the filter
- * groups for the current member group.
+ * groups for the current member group. clearFilters drops every selection the user can change and
+ * follows that with a single member load.
  */
 package com.cydedor.android.presentation.ui.members.members_filter;
 
@@ -40,10 +41,15 @@
     private List<LocationResponse> locations;
     private MemberSettings memberSettings;
     private MemberSettingsMemberGroups selectedGroup;
+    /**
+     * The location members are filtered by. For users whose role fixes it, every member load sets
+     * it to their own location, so clearFilters leaves it alone for them.
+     */
     private LocationResponse selectedLocation;
     /**
      * Null until the first onFilterGroupSelected call; removeFilterGroup uses it without a null
-     * check, so it needs that call to have happened first.
+     * check, so it needs that call to have happened first. clearFilters empties the list and never
+     * sets it back to null.
      */
     private List<MemberSettingsFilterGroupsItem> selectedFilterGroups;
     /**
@@ -100,6 +106,16 @@
 
     public boolean canShowLocations() {
         return locations != null;
+    }
+
+    /**
+     * Tells whether {@link #clearFilters()} has anything to clear. A location that comes from the
+     * user's role does not count, because the user cannot drop it.
+     */
+    public boolean hasActiveFilters() {
+        return selectedGroup != null ||
+                hasSelectedFilterItems() ||
+                (selectedLocation != null && !isLocationSetByRole());
     }
 
     public void onLocationSelected(LocationResponse location) {
@@ -161,6 +177,48 @@
         getMembers();
     }
 
+    /**
+     * Drops the chosen location, member group and filter-group items together and loads the
+     * members once. Does nothing when {@link #hasActiveFilters()} is false.
+     */
+    public void clearFilters() {
+        if (!hasActiveFilters()) return;
+
+        // Emptied rather than set to null, so that a later removeFilterGroup still has a list.
+        if (selectedFilterGroups != null) selectedFilterGroups.clear();
+
+        // A location fixed by the role would be put back by the next load anyway.
+        if (!isLocationSetByRole()) {
+            selectedLocation = null;
+            markSelectedLocation(selectedLocation);
+            getView().showSelectedLocation(selectedLocation);
+        }
+
+        // Comes last because it also starts the member load, which must see the other selections
+        // already cleared.
+        onGroupSelected(null);
+    }
+
+    private boolean isLocationSetByRole() {
+        return getUser().getRoles().contains(UserRole.LocationsAutoSortMembers);
+    }
+
+    private boolean hasSelectedFilterItems() {
+        return selectedFilterGroups != null && !selectedFilterGroups.isEmpty();
+    }
+
+    /**
+     * Marks the given location as selected in the location list and clears all others; null clears
+     * every entry.
+     */
+    private void markSelectedLocation(LocationResponse selected) {
+        // locations stay null when loading them failed
+        if (locations == null) return;
+
+        for (LocationResponse item : locations)
+            item.setSelected(selected != null && item.getId().equals(selected.getId()));
+    }
+
     private void getLocations() {
 
         addDisposable(
@@ -209,19 +267,18 @@
         // For users with this role, selectedLocation is replaced by their own location on every
         // load, overriding a choice made through onLocationSelected. The matching entry in the
         // location list is also marked selected and the others are cleared.
-        if (getUser().getRoles().contains(UserRole.LocationsAutoSortMembers)) {
+        if (isLocationSetByRole()) {
 
             this.selectedLocation = getUser().getLocation();
 
-            // locations stay null when loading them failed
-            if (getUser().getLocation() != null && locations != null)
-                for (LocationResponse item : locations)
-                    item.setSelected(item.getId().equals(getUser().getLocation().getId()));
+            // Without a location of their own the marks in the list stay as they are.
+            if (selectedLocation != null)
+                markSelectedLocation(selectedLocation);
         }
 
         List<String> filterGroups = null;
         // An empty or missing selection is sent as null, not as an empty list.
-        if (selectedFilterGroups != null && !selectedFilterGroups.isEmpty()) {
+        if (hasSelectedFilterItems()) {
             filterGroups = new ArrayList<>();
             for (MemberSettingsFilterGroupsItem item : selectedFilterGroups) {
                 filterGroups.add(item.getId());
